Large money amounts are hard to read on screen. The `rmb` and `roundRmb` bindings print the yuan part as one unbroken run of digits, so over a million yuan shows as "1234567.89" and the reader has to count places to know its size. Layouts should be able to ask for comma-separated thousands through two attributes, `groupedRmb` (always two decimals) and `groupedRoundRmb` (no trailing zeros). Both should accept Double yuan and Int or Long fen, show "??.??" for negative amounts, and use commas whatever the device language. Existing attributes must keep their present output.

The money bindings format amounts with the pattern "#0.00". That pattern fixes two decimals but contains no grouping separator, so the integer part comes out as an unbroken string of digits. For small prices this is fine. Once an amount reaches a million yuan, the reader has to count digits to tell it from a hundred thousand, and a money label should not demand that.

A concrete case is the Long adapter with 123456789 fen. It divides by 100.0 and formats 1234567.89, so the view shows "1234567.89". I want a sibling attribute that turns the same value into "1,234,567.89". For 120000 fen, `rmb` shows "1200.00" today; the grouped form gives "1,200.00" and the grouped round form gives "1,200".

The simplest approach would be to put a comma into the existing pattern, but that changes the text of every view already bound to `rmb` that shows a thousand yuan or more. Some of those labels are probably narrow, and other code may read the text back as a number, which a comma would break. Grouping is a choice for each screen, so it has to be opt-in, and the existing adapters stay as they are.

Another option is a second boolean attribute next to `rmb`, which would make a two-attribute adapter. I prefer separate attribute names. The file already distinguishes `rmb` from `roundRmb` by name, with overloads for the value type under each name. Following that keeps the overload choice between Double, Int and Long on the same path the current adapters use. This matters because a Double is yuan while Int and Long are fen: picking the wrong overload would show an amount a hundred times too large or too small.

So there are two new attributes, `groupedRmb` and `groupedRoundRmb`, each with a Double, an Int and a Long adapter. The Int and Long versions divide by 100.0 before formatting, and the Double version passes its value straight on. All six go through one private helper that takes yuan and a flag for the round form. The pattern choice, the separators and the "??.??" placeholder for the new attributes therefore live in a single place.

For the round form I could format with two decimals and then call `trimTrailingZeros`, as the existing round variants do. `DecimalFormat` can express this directly, though: "#,##0.##" makes both decimals optional. It gives "1,200" for 1200.0, "1,200.5" for 1200.5 and "1,200.55" for 1200.55, with no stray point at the end. Using the pattern avoids a second pass over text that now contains two kinds of separator.

Locale needs a deliberate decision. `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so under a German setting the grouped form of 1200 would read "1.200,00". To someone expecting yuan with a decimal point, that looks like one yuan twenty. I pin the symbols to `Locale.US`, so the comma always groups and the point always marks the decimals. The existing attributes keep following the default locale, so on such a device the two families use different separators. I accept that, because the new attributes promise commas and the old ones must not change.

Negative amounts follow `rmb`: the helper tests `yuan >= 0` and otherwise returns "??.??". This leaves one difference worth stating. The existing Double adapter for `roundRmb` goes through `formatMoneyDouble` and does not replace negatives with the placeholder, as its own comment says. The grouped round Double adapter does replace them. I think one rule across all the new adapters is easier to rely on than copying that exception, and a comment on the adapter records the difference.

The small end needs checking too. Zero gives "0.00" in the plain grouped form and "0" in the round form, because both patterns keep one mandatory integer digit. Five fen gives "0.05" in both. An amount of 99999 fen gives "999.99" with no comma, and 100000 fen is the first to gain one, as "1,000.00" or "1,000". Below a thousand yuan, then, `groupedRmb` reads the same as `rmb` on a device whose locale uses a decimal point and ordinary digits.

Rounding is the `DecimalFormat` default in both the old adapters and the new helper, so a Double with more than two decimals resolves the same way under `rmb` and `groupedRmb`. The Long path still goes through a double division, so an extremely large amount can lose its last digits just as it does now. That is far beyond any realistic price, and switching the new attributes to exact decimal arithmetic would only make them disagree with the old ones.

Little else has to move. The helper needs imports for `DecimalFormatSymbols` and `Locale`, and the comment at the top of the file should mention the grouped variants, since it currently describes "#0.00" as the only format for the Int and Long helpers. The login and new-password screens bind to `setInputType` with a view and a string, and that adapter is not involved. No existing adapter changes its name, parameters or attribute.

A test should pin the text set on a `TextView` for each value type. Useful cases are 123456789 as Long giving "1,234,567.89", 1234567.8 as Double giving "1,234,567.80", and 120000 as Int giving "1,200" under the round attribute. The boundary pair 99999 and 100000 belongs there, as do zero and minus one for both attributes. One case should set the default locale to German and still expect commas. A last check that `rmb` with 123456789 as Long still gives "1234567.89" under a US locale guards the opt-in promise.

@@ -2,7 +2,9 @@
  * Binding adapters and formatting helpers for TextView and EditText: dates, input types with live
  * text filtering, masked phone numbers and money amounts. The Int and Long money helpers treat the
  * value as hundredths and format it with DecimalFormat("#0.00"). They show "??.??" when the value
- * is negative, and the round variants then pass the result through trimTrailingZeros.
+ * is negative, and the round variants then pass the result through trimTrailingZeros. The grouped
+ * variants separate thousands with commas, using "#,##0.00" or, when round, "#,##0.##". They also
+ * show "??.??" for negative values, and they do not depend on the default locale.
  */
 package cn.com.daltator.libconsultanttool.binding
 
@@ -22,8 +24,10 @@
 import cn.com.daltator.lib_common.util.formatPrice
 import cn.com.daltator.lib_common.util.UiUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -211,6 +215,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("groupedRmb")
+    fun setGroupedRmbDouble(view: TextView, money: Double) {
+        // Like rmb, the double is already in yuan, so 1234567.8 becomes "1,234,567.80".
+        view.text = formatGroupedYuan(money, false)
+    }
+
+    @JvmStatic
     @BindingAdapter("rmb")
     fun setRmbInt(view: TextView, money: Int) {
         // Int amounts are divided by 100 before formatting, so 1234 shows "12.34".
@@ -221,6 +232,34 @@
     @BindingAdapter("rmb")
     fun setRmbLong(view: TextView, money: Long) {
         view.text = if (money >= 0) DecimalFormat("#0.00").format(money / 100.0) else "??.??"
+    }
+
+    @JvmStatic
+    @BindingAdapter("groupedRmb")
+    fun setGroupedRmbInt(view: TextView, money: Int) {
+        // Int and Long amounts are divided by 100 first, so 123456789 shows "1,234,567.89".
+        view.text = formatGroupedYuan(money / 100.0, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("groupedRmb")
+    fun setGroupedRmbLong(view: TextView, money: Long) {
+        view.text = formatGroupedYuan(money / 100.0, false)
+    }
+
+    /**
+     * 金额千分位格式化
+     * @param yuan 金额，单位元
+     * @param round 是否去掉小数末尾多余的0，如 1200.00 显示为 "1,200"
+     */
+    private fun formatGroupedYuan(yuan: Double, round: Boolean): String {
+        if (yuan >= 0) {
+            val pattern = if (round) "#,##0.##" else "#,##0.00"
+            // The symbols are fixed so that the comma always groups and the point always marks the
+            // decimals. Some default locales swap the two.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(yuan)
+        }
+        return "??.??"
     }
 
     @JvmStatic
@@ -252,6 +291,14 @@
     }
 
     @JvmStatic
+    @BindingAdapter("groupedRoundRmb")
+    fun setGroupedRoundRmbDouble(view: TextView, money: Double) {
+        // Unlike roundRmb with a double, negative amounts show "??.??" here, the same as in the
+        // other grouped variants.
+        view.text = formatGroupedYuan(money, true)
+    }
+
+    @JvmStatic
     @BindingAdapter("roundRmb")
     fun setRoundRmbInt(view: TextView, money: Int) {
         view.text = formatRoundedRmbInt(money)
@@ -263,6 +310,19 @@
         // This uses formatRmbLong, which divides by 100, formats and trims the same way as
         // formatRoundedRmbInt.
         view.text = formatRmbLong(money)
+    }
+
+    @JvmStatic
+    @BindingAdapter("groupedRoundRmb")
+    fun setGroupedRoundRmbInt(view: TextView, money: Int) {
+        // For example, 120000 shows "1,200" and 120050 shows "1,200.5".
+        view.text = formatGroupedYuan(money / 100.0, true)
+    }
+
+    @JvmStatic
+    @BindingAdapter("groupedRoundRmb")
+    fun setGroupedRoundRmbLong(view: TextView, money: Long) {
+        view.text = formatGroupedYuan(money / 100.0, true)
     }
 
     @JvmStatic
